The divide formula function silently truncates whenever both arguments are whole numbers: 7 divided by 2 gives 3 and -7 divided by 2 gives -3. Yet 7.0 divided by 2 gives 3.5, so the answer depends on how the inputs happen to be typed. Separately, -2147483648 divided by -1 overflows and comes back as -2147483648. Whole-number division should give the true quotient: exact divisions stay whole numbers, and divisions with a remainder return the fractional value. Behaviour for zero divisors, bad input and too few arguments should stay as it is today.

Today eval resolves its two arguments to strings, reading the cell value when a token has type 38. It then parses both with Integer.parseInt into the ints i1 and i2 and computes `int i = i1 / i2`. Java integer division truncates toward zero, so "7" over "2" gives "3" and "-7" over "2" gives "-3". The existing comment says this outright. Only when one of the strings fails parseInt does the method fall back to doubles, and there "7.5" over "2" gives "3.75". For a spreadsheet this inconsistency is the real weakness. A cell holding 7 and a cell holding 7.0 mean the same number to a user, yet they divide differently.

A second, quieter flaw sits on the same line. Integer.MIN_VALUE divided by -1 overflows in int arithmetic and yields Integer.MIN_VALUE again. So "-2147483648" over "-1" currently produces the token text "-2147483648", a wrong answer with no message at all.

I want the integer path to return an exact answer. When the division leaves no remainder, the result stays integer text, so "6" over "3" still gives "2" and anything downstream that reads the token as an int keeps working. When a remainder is left, the result becomes the double quotient, so "7" over "2" gives "3.5" and "-7" over "2" gives "-3.5". That is the same text the double path already produces for "7.0" over "2".

I keep parsing with Integer.parseInt rather than switching to Long.parseLong. That keeps the split between the two paths exactly where it is. A string that is not an int today still goes to the double path and gets the same double-formatted answer, and nothing outside the purpose of this change moves. What changes is only the arithmetic after parsing. I widen i1 and i2 to long, which parseInt results assign into without a cast. In long arithmetic the MIN_VALUE case gives 2147483648 instead of wrapping. Its text "2147483648" is simply the correct number. A consumer that tries parseInt on it will fail and presumably take its own double route, which is the same thing that happens today to any operand outside int range.

I considered the alternative the code itself suggests: drop the integer path and always divide as doubles. That would fix truncation but turn "6" over "3" into "2.0", which changes the look of every exact result that works today. It would also turn an integer zero divisor into "Infinity" instead of null. That is a behavioural change the task does not ask for, so the integer attempt stays.

For the arithmetic I add a small private static helper that takes the widened dividend and divisor. It first computes the long remainder. When that is zero it returns the long quotient as text. Otherwise it converts both operands to double and divides. The conversion is lossless because both values came from ints, and every int is exactly representable as a double. So the fractional result is the correctly rounded quotient and not something built from a truncated value.

Zero divisors need care, because the task insists they behave as they do now. The long remainder operation throws ArithmeticException for a zero divisor, just as the int division did. The generic catch( Exception e ) handler therefore still prints "wrong arguments!" and returns null. The comment there saying it is reached by integer division by zero stays true. The existing comment noting that an empty or null divisor cell leaves the value at 0 and so divides by zero also stays true. That still ends in null, as before.

The two places that build a numeric token both repeat the same lines: create a Yytoken, set m_type to 36, set m_text. Since the new helper needs to build tokens in two branches, I pull that into a second small helper that takes the text and returns the type-36 token. The double path then calls it with String.valueOf(d). Its output is character-for-character the same as before, including "Infinity" for "7.5" over "0" and "NaN" for "0.0" over "0". Those are documented in the comment beside it, which I leave in place.

The header comment at the top describes the old behaviour as "giving a truncated integer quotient". That would become false, so I rewrite it. It should say that exact quotients stay integer text and that inexact ones return the double quotient of the two ints. I also fold the integer zero divisor into the list of cases that print a message and return null. The comment above the division in eval, which gives the truncation examples, is also false afterwards. I replace it with the new examples, which I have checked against the code path: "6"/"3" gives "2", "-2147483648"/"-1" gives "2147483648", "7"/"2" gives "3.5", and "-7"/"2" gives "-3.5". I also adjust the "2 integers" comment to say why the values are held in long.

A few edge cases are worth checking. "0" over "-5" has remainder 0 and quotient 0, so it gives "0", the same as today. "1" over "3" gives the double 0.3333333333333333, printed by String.valueOf as "0.3333333333333333", where it used to give "0". A negative exact case such as "-6" over "3" gives "-2", unchanged. Signs in the fractional branch come straight from the double division, so "7" over "-2" gives "-3.5". Remainder sign does not matter, because I only compare the remainder with zero.

Callers should see nothing beyond the corrected values. GXDataSheet registers GXDivide in m_FuncPool under the key 11 and calls it through the GXFunction interface. The eval signature, the token type 36, the null returns and the printed messages are all unchanged. The only visible difference is the text of the quotient when whole numbers do not divide evenly, plus the overflow case.

A test should pin down several results. "7"/"2" must give "3.5" and "-7"/"2" must give "-3.5". "6"/"3" must still give "2" with type 36, and "-2147483648"/"-1" must give "2147483648". "7"/"0" and "7" over an empty cell must still return null. "7.5"/"0" must still give "Infinity", and a non-numeric argument such as "abc" must still return null through the inner NumberFormatException handler. One cell-reference case with a type-38 token is worth keeping so that the resolution step stays covered.

@@ -1,8 +1,10 @@
 /*
  * Divides the first formula argument by the second, each literal text or the value of a referenced
- * cell. Both are tried as ints first, giving a truncated integer quotient; if either fails to
- * parse as an int, both are reparsed as doubles. The quotient returns as a numeric token, while
- * bad input or too few arguments print a message and yield null.
+ * cell. Both are tried as ints first: an exact quotient returns as integer text, while one that
+ * leaves a remainder returns as the double quotient of the two ints, so nothing is truncated. If
+ * either fails to parse as an int, both are reparsed as doubles. The quotient returns as a numeric
+ * token, while bad input, an integer zero divisor or too few arguments print a message and yield
+ * null.
  */
 package com.ralsanex.grid.awt.v2_0.eng;
 
@@ -39,9 +41,9 @@
 
             try
             {
-                // 2 integers
-                int i1 = 0;
-                int i2 = 0;
+                // 2 integers, held as long so that the quotient cannot overflow
+                long i1 = 0;
+                long i2 = 0;
 
                 // inner cell might have null string!
                 if( (str1 != null) && (str1.length() > 0) )
@@ -55,17 +57,11 @@
                     i2 = Integer.parseInt( str2 );
                 }
 
-                // Integer division truncates toward zero: "7" / "2" gives "3" and "-7" / "2" gives
-                // "-3". A zero divisor throws ArithmeticException, which the final handler turns
-                // into null.
-                int i = i1 / i2;
-
-                // numeric result
-                Yytoken result = new Yytoken();
-                result.m_type = 36;
-                result.m_text = String.valueOf(i);
-
-                return result;
+                // An exact quotient stays integer text: "6" / "3" gives "2" and "-2147483648" /
+                // "-1" gives "2147483648". A remainder is kept rather than truncated: "7" / "2"
+                // gives "3.5" and "-7" / "2" gives "-3.5". A zero divisor throws
+                // ArithmeticException, which the final handler turns into null.
+                return quotient(i1, i2);
             }
             catch( NumberFormatException e1 )
             {
@@ -96,12 +92,7 @@
                 // gives "NaN".
                 double d = d1 / d2;
 
-                // numeric result
-                Yytoken result = new Yytoken();
-                result.m_type = 36;
-                result.m_text = String.valueOf(d);
-
-                return result;
+                return numberToken( String.valueOf(d) );
             }
             catch( Exception e )
             {
@@ -116,4 +107,29 @@
         System.out.println("wrong number of arguments!");
         return null;
     }
+
+    // Divides two whole numbers, keeping the result integral only when the division is exact
+    private static Yytoken quotient(long dividend, long divisor)
+    {
+        // throws ArithmeticException for a zero divisor, like the int division before it
+        long remainder = dividend % divisor;
+        if( remainder == 0 )
+        {
+            return numberToken( String.valueOf(dividend / divisor) );
+        }
+
+        // both operands come from ints, so they convert to double without loss
+        double d = (double)dividend / (double)divisor;
+        return numberToken( String.valueOf(d) );
+    }
+
+    // numeric result
+    private static Yytoken numberToken(String text)
+    {
+        Yytoken result = new Yytoken();
+        result.m_type = 36;
+        result.m_text = text;
+
+        return result;
+    }
 }
